Every request made through ApiClient runs with OkHttp's stock timeouts, and nothing lets the app or a test build change them. On slow mobile connections a long reply can fail although the server is still working. Let callers set ApiClient.timeoutSeconds for connect, read and write, with the system property "ixviren.api.timeout" as fallback, much as the base URL works. Setting null drops the override. An explicit value OkHttp cannot use, or zero or below, is rejected; an unusable property is ignored. Every way of obtaining a client honours it, getClient() from its next call. With nothing configured, behaviour stays as it is.

The shared OkHttpClient is built lazily from a plain OkHttpClient.Builder() with an interceptor, and build() hands that same instance to every Retrofit. No timeout is chosen there, so OkHttp's own defaults apply, which are ten seconds each for connecting, for a read and for a write. The only thing a caller can steer is the address. Screens that send payments or load lists all go through this class, so on a slow line they share a limit that nobody in the app can adjust.

The file already has a pattern for a setting like this. baseUrl takes an explicit value first, then a system property, then a default. A timeout fits the same shape: an explicit timeoutSeconds, then "ixviren.api.timeout", then nothing. I let the last step be null instead of writing 10 into this class, because null can mean "use the shared client exactly as it is". That way an unconfigured app keeps whatever defaults its OkHttp version has, and I do not have to keep a copy of that number in step.

The simplest idea would be to set the timeouts inside the lazy block of httpClient. That does not work well, because the block runs once: a value set after the first request would be silently ignored. Making httpClient a mutable field that gets rebuilt would throw away its connection pool and dispatcher each time. OkHttp's newBuilder() is the better fit, since a client derived from an existing one keeps its interceptors and shares its pool and dispatcher. So httpClient stays the single base, and a small helper returns either that base or a derived client with the three timeouts applied.

I use the connect, read and write timeouts and leave callTimeout alone. A cap on the whole call would cut off a large but steadily progressing upload, which is the opposite of what is wanted on a slow connection. The three phase timeouts only fire when one step stalls, and a single number for all of them is enough until someone needs finer control.

The cache in getClient() needs attention. Today it rebuilds only when service is null or serviceUrl differs from the current base URL. If I added the setting and left that condition, a first call with no timeout followed by timeoutSeconds = 30 would return the old service, still on the stock limits, because the URL had not changed. The timeout therefore has to become part of the cache entry: a serviceTimeout field is recorded beside serviceUrl, and the condition compares both. With the new lines that second call sees null against 30, builds a fresh service and records 30; a third call finds both values equal and returns the same object.

getClient() also has to read the timeout once into a local, as it already does for the base URL. If it were read separately for the comparison, the build and the recording, a change from another thread in between could leave the cache claiming a timeout that the service does not have. For the same reason build() takes the seconds as a parameter and does not look up the property itself.

There are two other ways to a client. Instances of ApiClient create their own Retrofit in the client property, which the ad and search screens use, and getClient(String) builds an uncached service. Both call build(), so both must pass the current setting, otherwise the option would work on some screens and not on others. A Retrofit that a screen already holds keeps the timeout it was built with; only newly obtained ones pick up a change. That matches how a changed baseUrl behaves for those holders.

The range needs care. OkHttp reads zero as "no timeout at all", which is a surprising meaning for a caller who passes 0, and it refuses negative values as well as anything whose milliseconds exceed Int.MAX_VALUE. In whole seconds the largest usable value is therefore 2147483. I check 1 through that limit in the setter, so a bad value fails with an IllegalArgumentException where it is assigned and not later inside some unrelated getClient() call.

The system property deserves softer treatment, since it comes from outside the code and is read on every lookup. Throwing there would make every screen fail over a typo. With "45" the getter yields 45; with "abc", "0" or "3000000" it yields null and the shared client is used unchanged. An explicit value still wins over the property, and assigning null returns to the property or, failing that, to OkHttp's defaults.

Several comments stop being true and need to move with the code. The header says all instances share one OkHttpClient and that only baseUrl triggers a rebuild; the note on httpClient says every Retrofit reuses it directly; the note on getClient(String) says it runs over the shared client. Each should now mention derived clients or the timeout. Signatures of the public functions stay as they are, so existing calls such as ApiClient.getClient().payment(amount) compile unchanged.

A test should pin the cache first: two getClient() calls with the same settings return the same object, changing only timeoutSeconds returns a different one, and a further call returns that new one again. It should also check that 0 and 2147484 are rejected while 1 and 2147483 are accepted, that an unparsable property gives null, and that null clears an explicit value. The timeouts themselves can be checked on ApiClient().client through its callFactory(), which should be an OkHttpClient reporting 30000 milliseconds for connect, read and write after setting 30. Such a test probably needs an Android-aware runner, because build() is given a callback executor tied to the main looper.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit ApiService instances that all share one lazily built OkHttpClient, whose
- * interceptor adds the stored token and JWT to each request. getClient() keeps one cached service
- * and rebuilds it whenever baseUrl resolves to a value other than the one it was built with.
+ * Builds Retrofit ApiService instances on one lazily built OkHttpClient, whose interceptor adds the
+ * stored token and JWT to each request. When timeoutSeconds is configured, they use a client derived
+ * from it, which keeps the interceptor and shares its connections. getClient() keeps one cached
+ * service and rebuilds it whenever baseUrl or timeoutSeconds resolves to a value other than the one
+ * it was built with.
  * getClient(String) bypasses that cache. Replies are parsed by lenient Gson, and callbacks are
  * posted to the main thread.
  */
@@ -18,16 +20,22 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class ApiClient {
-    val client: Retrofit = build(baseUrl)
+    val client: Retrofit = build(baseUrl, timeoutSeconds)
 
     companion object {
+        // OkHttp keeps timeouts as Int milliseconds and refuses anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private var url: String? = null
-        // service and serviceUrl form one cache entry, read and written only inside the
-        // synchronized getClient().
+        private var timeout: Long? = null
+        // service, serviceUrl and serviceTimeout form one cache entry, read and written only inside
+        // the synchronized getClient().
         private var service: ApiService? = null
         private var serviceUrl: String? = null
+        private var serviceTimeout: Long? = null
 
         /**
          * Set explicitly, it wins. Otherwise the system property "ixviren.api.url" is used when
@@ -43,8 +51,27 @@
                 url = value
             }
 
-        // Built once on first use and reused by every Retrofit from build(), so all clients share
-        // its interceptor.
+        /**
+         * Seconds allowed for connecting, for each read and for each write. Set explicitly, it
+         * wins. Otherwise the system property "ixviren.api.timeout" is used when it holds a usable
+         * whole number, else this is null and OkHttp's own defaults apply. Set null to drop the
+         * explicit value.
+         */
+        var timeoutSeconds: Long?
+            get() = timeout
+                ?: System.getProperty("ixviren.api.timeout")
+                    ?.toLongOrNull()
+                    ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            set(value) {
+                // Zero would mean "no timeout" to OkHttp, so it is refused like a negative value.
+                require(value == null || value in 1L..MAX_TIMEOUT_SECONDS) {
+                    "timeoutSeconds must be in 1..$MAX_TIMEOUT_SECONDS, was $value"
+                }
+                timeout = value
+            }
+
+        // Built once on first use. Every Retrofit from build() uses it or a client derived from it,
+        // so all clients share its interceptor.
         private val httpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .addInterceptor(Interceptor { chain ->
@@ -69,11 +96,21 @@
                 .build()
         }
 
-        private fun build(baseUrl: String): Retrofit {
+        // newBuilder() keeps the interceptor and shares the connection pool and dispatcher.
+        private fun httpClientFor(seconds: Long?): OkHttpClient {
+            if (seconds == null) return httpClient
+            return httpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        private fun build(baseUrl: String, seconds: Long?): Retrofit {
             val gson = GsonBuilder().setLenient().create()
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient)
+                .client(httpClientFor(seconds))
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -82,18 +119,22 @@
         @Synchronized
         fun getClient(): ApiService {
             val current = baseUrl
+            val seconds = timeoutSeconds
             // Example: the first call with base A builds and caches a service; after baseUrl = B,
-            // serviceUrl A differs from B, so a new service is built and B is recorded.
-            if (service == null || serviceUrl != current) {
-                service = build(current).create(ApiService::class.java)
+            // serviceUrl A differs from B, so a new service is built and B is recorded. A changed
+            // timeout is handled the same way.
+            if (service == null || serviceUrl != current || serviceTimeout != seconds) {
+                service = build(current, seconds).create(ApiService::class.java)
                 serviceUrl = current
+                serviceTimeout = seconds
             }
             return service!!
         }
 
-        // Not cached: each call makes a new Retrofit, still over the shared httpClient.
+        // Not cached: each call makes a new Retrofit, still over the shared httpClient or a client
+        // derived from it with the current timeoutSeconds.
         fun getClient(baseUrl: String): ApiService {
-            return build(baseUrl).create(ApiService::class.java)
+            return build(baseUrl, timeoutSeconds).create(ApiService::class.java)
         }
     }
 }
